The address and device-name lookups in DeviceIdentity repeat themselves. Three functions each carry their own block that turns a failure into a fallback. The fallback device name is written out twice, the secure-settings key appears in two separate strings, and each address source upper-cases its own result. A change to any of these rules has to be made in several spots, and a missed one would make the sources disagree silently. State each rule once and leave only what is particular to each lookup in its function. Every address, name, fallback and lookup order must stay exactly as today.

Three functions here do the same thing around different work. deviceName, resolveViaShizuku and resolveViaSettings each open a try, run one lookup, and catch Exception to give up quietly. In the two resolvers giving up means null; in deviceName it means the fixed fallback name. That name is therefore spelled twice, once after the elvis operator for a missing or blank name and once in the catch branch.

The two resolvers also share knowledge that nothing ties together. The key bluetooth_address is embedded in the shell command's URI and passed again to Settings.Secure.getString. Both resolvers finish by calling uppercase on what they found. If someone adjusted the key or the normalisation in one of them, the other would carry on with the old rule, and since failures are swallowed, nothing would point to the mismatch.

I want one small private helper that runs a block and returns null when it throws an Exception. Each resolver then becomes its query plus its own way of recognising an address. deviceName can put the blank check and the fallback after the helper, because a thrown exception, a null adapter name and a blank name all arrive at the same elvis. The key and the fallback name become private constants, and the upper-casing moves to the one place in bluetoothMac where the two sources are combined.

The standard library's runCatching with getOrNull looks like a ready-made answer, but it catches Throwable. The present code catches only Exception, so an Error such as an OutOfMemoryError currently propagates, and I don't want a tidy-up to start hiding it. A local inline helper with the same catch clause keeps that boundary, and being inline it adds no lambda object. It also stays private, since nothing outside needs it.

One difference between the resolvers must survive. The shell path uses MAC_REGEX.find because the address sits inside a longer line of output, while the settings path uses MAC_REGEX.matches because the value should be the address and nothing else. It is tempting to fold both into one parsing function, but with find a settings value with stray text around an address would begin to be accepted. So matching stays in each resolver and only the upper-casing is shared.

Take shell output of "Row: 0 value=a4:5e:60:c1:0b:7f". Today resolveViaShizuku returns "A4:5E:60:C1:0B:7F" and bluetoothMac caches it. Afterwards the resolver returns the lower-case text, and bluetoothMac upper-cases it before the comparison and the cache, so callers get the same string. If the shell query throws and the setting holds "a4:5e:60:c1:0b:7f" with a trailing space, matches rejects it under both versions and the result is PLACEHOLDER_MAC. For deviceName, an adapter name of three spaces or a SecurityException gives the fallback name before and after.

The sequencing in bluetoothMac needs care too. The settings lookup must still run only when the shell lookup yields null. If the shell reports 02:00:00:00:00:00, that is a non-null match, so settings is not consulted, the value is returned, and it is not cached. Parenthesising the two resolvers before the safe call to uppercase keeps this, and the placeholder remains the last resort. It contains only digits and colons, so upper-casing cannot alter the comparison that guards cachedMac. The signatures of bluetoothMac and deviceName are untouched, so code that calls them with or without a forced retry needs no adjustment.

A test should pin the results rather than the structure: a lower-case address from either source comes back in upper case, an address embedded in shell output is found, a settings value with extra characters is refused, and a placeholder from the shell is returned without reaching settings or the cache. For the name, null, blank and a throwing adapter should all give the same fallback. Shell is called directly as an object, so covering the shell cases probably needs a static mock or a device test; I would not add an injection point just for this.

@@ -16,6 +16,12 @@
 object DeviceIdentity {
 
     private const val RETRY_QUIET_MILLIS = 10_000L
+
+    /** Secure-settings key of the address, read both through the shell and directly. */
+    private const val ADDRESS_SETTING = "bluetooth_address"
+
+    /** Reported when the adapter has no usable name. */
+    private const val FALLBACK_NAME = "iPhone"
 
     /** Returned while the real MAC has not been obtained yet. */
     const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
@@ -39,7 +45,8 @@
             // address returns it without a second query.
             cachedMac?.let { return it }
             lastAttemptAtMillis = now
-            val resolved = resolveViaShizuku() ?: resolveViaSettings(context) ?: PLACEHOLDER_MAC
+            val resolved = (resolveViaShizuku() ?: resolveViaSettings(context))?.uppercase()
+                ?: PLACEHOLDER_MAC
             // Only a real address is worth caching — a failed attempt must stay retryable.
             if (resolved != PLACEHOLDER_MAC) cachedMac = resolved
             return resolved
@@ -50,30 +57,30 @@
     fun cachedBluetoothMac(): String? = cachedMac
 
     fun deviceName(context: Context): String {
-        return try {
+        val name = nullOnException {
             context.getSystemService(BluetoothManager::class.java)?.adapter?.name
-                ?.takeIf { it.isNotBlank() } ?: "iPhone"
-        } catch (_: Exception) {
-            "iPhone"
         }
+        return name?.takeIf { it.isNotBlank() } ?: FALLBACK_NAME
     }
 
-    private fun resolveViaShizuku(): String? {
-        return try {
-            Shell.exec(
-                "content query --uri content://settings/secure/bluetooth_address",
-                4_000L,
-            ).output.let { output -> MAC_REGEX.find(output)?.value?.uppercase() }
-        } catch (_: Exception) {
-            null
-        }
+    /** The address can sit anywhere in the query output, so the first match is taken. */
+    private fun resolveViaShizuku(): String? = nullOnException {
+        Shell.exec(
+            "content query --uri content://settings/secure/$ADDRESS_SETTING",
+            4_000L,
+        ).output.let { output -> MAC_REGEX.find(output)?.value }
     }
 
-    private fun resolveViaSettings(context: Context): String? {
+    /** The setting has to be an address as a whole, with nothing around it. */
+    private fun resolveViaSettings(context: Context): String? = nullOnException {
+        Settings.Secure.getString(context.contentResolver, ADDRESS_SETTING)
+            ?.takeIf { address -> MAC_REGEX.matches(address) }
+    }
+
+    /** Runs one lookup; an exception counts as "nothing found", while errors still propagate. */
+    private inline fun <T : Any> nullOnException(lookup: () -> T?): T? {
         return try {
-            Settings.Secure.getString(context.contentResolver, "bluetooth_address")
-                ?.takeIf { address -> MAC_REGEX.matches(address) }
-                ?.uppercase()
+            lookup()
         } catch (_: Exception) {
             null
         }
